When a story flow test waits for a scene change that never comes, it fails with a bare assertion error. Nothing says which scene was awaited, which game is current, whether the launcher is still busy, or which phase the scene has reached. A stuck phase, a wrong next scene and an unfinished switch all look the same. The scene change waits, and the waits that play a scene up to its next button, should fail with what was awaited and where the launcher and story stand at that moment. What the tests check must stay the same.

The scene flow tests all rest on the same step: do something, then wait until the launcher shows a given scene and is no longer busy. Each of those waits is wrapped in a plain assertTrue around HeadlessGdx.waitFor, so a wait that does not come true gives an AssertionError with no message. The stack trace gives the line, and the line names the expected type at best. In playToNextScene even that is a parameter, next, so the trace alone only leads to it through the calling test.

What I want to know on failure is what isCurrent looks at, plus a little more. It is false for three different reasons: the current game is not a JadeGame, it is one of another type, or it is the right one while launcher.isBusy() still holds. Those point to different faults, and today they collapse into one false. The story's name and scene index from StoryManager belong beside them, because they separate a manager that has not advanced from a launcher that has not followed. For a BaseStoryWorld, phaseIndex and the phase standing there show where a scene has stopped.

The obvious route is assertTrue with a message, but Java evaluates the arguments in order, so a message built in the call describes the state before the wait begins. For a wait that times out, that is the wrong moment and would mislead. I therefore pass a fixed description and the result of the wait to a small assertReached, which builds the state text in its own body, after the wait is over. It does so only when the result is false, so a passing test reads no additional state. It throws AssertionError directly, the same error type a failing assertTrue gives.

On top of that, assertGoesOnTo takes a scene type and waits on isCurrent, which covers the waits for snowwhite.scene15, threepig.scene1 and threepig.scene9. The last wait in playToNextScene spells out the very condition isCurrent holds, so it can use the same helper with next and lose nothing. The wait for the home game compares by identity with home, which is stricter than comparing a type, so I keep that condition as it stands and only give it the name ui.home for the message.

Take aFinishedSceneGoesOnToTheNext, where scene14 is finished but the switch never starts. Under the present lines the failure is an AssertionError with a null message. Under the new lines it reads "waited for snowwhite.scene15, but the current game is snowwhite.scene14 (launcher idle), the story is snowwhite at scene index" followed by the index, then the phase index, the number of phases and the phase's class name. If the launcher is caught halfway instead, the same message says "launcher busy", which is a different thing to look into.

The two earlier waits in playToNextScene deserve the same treatment, since a story that hangs in a talk or an animation fails there first. With phaseIndex at 2 in a scene of 5 phases, the present check for the last phase just fails; the new message says phase index 2 of 5 phases and names the phase's class. I print the full class name rather than the simple one, because an anonymous phase class would have an empty simple name.

The description must not fail in its own right and hide the fault it reports. The current game may be null or something other than a JadeGame, so the type is read only after an instanceof check and the world only when there is a game. The phase index may lie outside the list before a scene starts or after it ends, so the phase is looked up only within bounds. I take it that phases is filled in when the world is built, which is probably so but worth checking. The values are read from the test's thread just after the wait, so they can be a frame late; for a wait that has timed out that is good enough.

No condition, no order of steps and no scene changes, so the tests pass and fail in the same cases as before. A separate test for the message text seems out of proportion here. What is worth confirming by hand is that waiting for a wrong scene type gives a message naming both the awaited type and the one that is actually current.

@@ -77,7 +77,7 @@
 		StoryManager.getInstance().setStory("snowwhite");
 		final BaseStoryWorld world = (BaseStoryWorld) ZhstoryGdx.startType(launcher, "snowwhite.scene14").getWorld();
 		HeadlessGdx.onRenderThread(() -> world.finish());
-		assertTrue(HeadlessGdx.waitFor(() -> isCurrent("snowwhite.scene15")));
+		assertGoesOnTo("snowwhite.scene15");
 	}
 
 	/** Next and previous go on to the scenes the module holds: threepig lists scenes 1-14, the module has 1 and 9. */
@@ -86,13 +86,13 @@
 		StoryManager.getInstance().setStory("threepig");
 		ZhstoryGdx.startType(launcher, "popup.start.board", "threepig");
 		HeadlessGdx.onRenderThread(() -> StoryManager.getInstance().nextScene());
-		assertTrue(HeadlessGdx.waitFor(() -> isCurrent("threepig.scene1")));
+		assertGoesOnTo("threepig.scene1");
 		HeadlessGdx.onRenderThread(() -> StoryManager.getInstance().nextScene());
-		assertTrue(HeadlessGdx.waitFor(() -> isCurrent("threepig.scene9")));
+		assertGoesOnTo("threepig.scene9");
 		// the story's last scene: no next button, as at the end of a story
 		assertNull(((BaseStoryWorld) launcher.getCurrentGame().getWorld()).nextButton);
 		HeadlessGdx.onRenderThread(() -> StoryManager.getInstance().previousScene());
-		assertTrue(HeadlessGdx.waitFor(() -> isCurrent("threepig.scene1")));
+		assertGoesOnTo("threepig.scene1");
 	}
 
 	/** Home from a scene (its home button, StoryManager.exitGame) goes back past the story's board and scenes to the story home. */
@@ -102,9 +102,9 @@
 		StoryManager.getInstance().setStory("threepig");
 		ZhstoryGdx.startType(launcher, "popup.start.board", "threepig");
 		HeadlessGdx.onRenderThread(() -> StoryManager.getInstance().nextScene());
-		assertTrue(HeadlessGdx.waitFor(() -> isCurrent("threepig.scene1")));
+		assertGoesOnTo("threepig.scene1");
 		HeadlessGdx.onRenderThread(() -> StoryManager.getInstance().exitGame());
-		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == home && !launcher.isBusy()));
+		assertReached("ui.home", HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == home && !launcher.isBusy()));
 	}
 
 	/** fairytask scene 1: the right bottle (a2), dropped where it stands, ends the bottle phase; the scene goes on to its last phase. */
@@ -211,6 +211,37 @@
 		assertNull(world.nextButton);
 	}
 
+	/** Waits until the launcher shows the scene of this type and has finished switching to it. */
+	private static void assertGoesOnTo(String type) {
+		assertReached(type, HeadlessGdx.waitFor(() -> isCurrent(type)));
+	}
+
+	/** Fails a wait that timed out with what was awaited and the state after the wait (a message passed to assertTrue is built before it). */
+	private static void assertReached(String awaited, boolean reached) {
+		if (!reached) {
+			throw new AssertionError("waited for " + awaited + ", but " + describeState());
+		}
+	}
+
+	/** Where the launcher, the story and the current scene's phases stand. */
+	private static String describeState() {
+		final Object game = launcher.getCurrentGame();
+		final StringBuilder state = new StringBuilder("the current game is ");
+		state.append(game instanceof JadeGame ? ((JadeGame<?, ?>) game).getType() : game);
+		state.append(launcher.isBusy() ? " (launcher busy)" : " (launcher idle)");
+		state.append(", the story is ").append(StoryManager.getInstance().getStoryName());
+		state.append(" at scene index ").append(StoryManager.getInstance().getSceneIndex());
+		final Object world = game == null ? null : launcher.getCurrentGame().getWorld();
+		if (world instanceof BaseStoryWorld) {
+			final BaseStoryWorld scene = (BaseStoryWorld) world;
+			state.append(", phase index ").append(scene.phaseIndex).append(" of ").append(scene.phases.size()).append(" phases");
+			if (scene.phaseIndex >= 0 && scene.phaseIndex < scene.phases.size()) {
+				state.append(" (").append(scene.phases.get(scene.phaseIndex).getClass().getName()).append(')');
+			}
+		}
+		return state.toString();
+	}
+
 	private static boolean isCurrent(String type) {
 		return launcher.getCurrentGame() instanceof JadeGame && ((JadeGame<?, ?>) launcher.getCurrentGame()).getType().equals(type)
 				&& !launcher.isBusy();
@@ -221,10 +252,10 @@
 		final BaseStoryWorld world = (BaseStoryWorld) ZhstoryGdx.startType(launcher, scene).getWorld();
 
 		// the story plays through its talks and animations up to the last phase, the characters' click interactions
-		assertTrue(HeadlessGdx.waitFor(() -> world.phaseIndex == world.phases.size() - 1));
+		assertReached("the last phase of " + scene, HeadlessGdx.waitFor(() -> world.phaseIndex == world.phases.size() - 1));
 		assertTrue(world.phases.get(world.phaseIndex) instanceof InteractionPhase);
 		// the scene's buttons fade in when it is entered; they take touches once faded in
-		assertTrue(HeadlessGdx.waitFor(() -> world.nextButton.isTouchEnabled()));
+		assertReached("the next button of " + scene, HeadlessGdx.waitFor(() -> world.nextButton.isTouchEnabled()));
 		for (int i = 0; i < 3; i++) {
 			tapOn((BaseStoryEntity) world.getEntity(clicked[i % clicked.length]));
 		}
@@ -233,8 +264,7 @@
 		// the button bounces; it is touched where it was put (its touch bound)
 		Rectangle button = (Rectangle) world.nextButton.getTouchBound();
 		HeadlessGdx.tap(button.x + button.width / 2, button.y + button.height / 2);
-		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() instanceof JadeGame
-				&& ((JadeGame<?, ?>) launcher.getCurrentGame()).getType().equals(next) && !launcher.isBusy()));
+		assertGoesOnTo(next);
 		assertEquals(next, StoryManager.getInstance().scenes[StoryManager.getInstance().getSceneIndex()]);
 	}
 
